The shop fund detail screen can lose the whole response when the server sends a fractional fund amount, such as 1500.5. `fund_money` only holds whole numbers, and the JSON layer rejects a decimal value for it. The entire detail then fails to load, including images and shop fields.

Fractional amounts should be accepted and kept exactly. Code that only shows a whole-unit figure should keep getting one, with the same value as today for whole amounts. A missing amount should still read as zero. Screens that want the precise amount need a way to read it.

The detail bean stores `fund_money` as a primitive `int`. Its getter and setter pass that value straight through. The field comment already admits that a fractional amount cannot be represented. The real consequence is worse than losing precision. The retrofit call that fills this bean is probably backed by a Gson converter. Gson's int adapter refuses a token like 1500.5, so the whole `ShopFundInfoResultBean` fails to parse. The activity never receives `getData()` at all, so one odd number hides the shop name, images and everything else.

Take two sample responses. `{"fund_money": 1500}` parses today and `getFund_money()` returns 1500. `{"fund_money": 1500.5}` throws during deserialization and nothing reaches the screen. After the change, the first response still gives 1500 from `getFund_money()`. The second gives 1500 from `getFund_money()` and exactly 1500.5 from the new exact accessor.

The first alternative is to make the field `double`. That would require changing the return type of `getFund_money()`, which would break callers that assign it to an int. It would also push a money value through binary floating point, so 0.1-style amounts would not survive exactly. Changing the getter to return something else breaks compatibility either way.

Instead I will store the amount as a `BigDecimal`. Gson reads numbers and numeric strings into it without loss. The existing `getFund_money()` keeps its `int` signature and returns the whole-unit part via `intValue()`, which drops the fraction toward zero. I choose truncation over rounding so that a displayed whole-unit fund never overstates what was granted. `setFund_money(int)` keeps working by wrapping the int with `BigDecimal.valueOf`. A new pair, `getFund_money_amount()` and `setFund_money_amount(BigDecimal)`, exposes the exact value. The new names follow the file's field-derived snake style. Gson binds by field, not by accessor, so the JSON key stays `fund_money` and nothing changes on the wire.

The zero default needs care. With a primitive `int`, a response that omits `fund_money` read as 0. With an object field, a missing key, or an explicit JSON null, leaves the field null. So the exact getter returns `BigDecimal.ZERO` when the field is null, and the int getter goes through the exact getter. That way both report zero exactly as before, and no caller can hit a null from the int path. The setter for the exact amount stores what it is given. That matches how the other setters in this bean behave, and the getter still covers the null case.

For overflow, `intValue()` on a huge amount would wrap. Today such a value could not be parsed into an `int` in the first place, so no existing path gets worse. Negative amounts truncate toward zero, the same way a cast would. Whole amounts sent as 1500.00 keep that scale in the exact value, but `getFund_money()` still gives 1500.

Beyond the field and its accessors, two other things must change. The file needs an import of `java.math.BigDecimal`. The field comment has to stop saying that fractional amounts cannot be represented. The header comment also becomes false: it says every member is a plain field with pass-through accessors, and `fund_money` no longer is. Both comments are rewritten to describe the new behaviour. The `score` comment about primitive ints reading 0 still holds, because `score` and `shop_type` stay `int`.

A test should parse a body with `fund_money` 1500.5 and check three things: parsing succeeds, `getFund_money()` is 1500, and `getFund_money_amount()` compares equal to 1500.5. It should also parse a body with 1500 and with the key absent, expecting 1500 and 0 respectively from the int getter, plus `BigDecimal.ZERO` for the absent case. Finally, a round trip through `setFund_money(200)` should report 200 from both getters.

@@ -1,11 +1,13 @@
 /*
  * Carries one shop fund application's details. The outer bean wraps a single DataBean, which holds
- * shop fields plus a list of ImgsBean entries, one per image, each with its own check result. All
- * members are plain fields with pass-through getters and setters, so reading the images means
- * calling getData().getImgs() with a null check at each step.
+ * shop fields plus a list of ImgsBean entries, one per image, each with its own check result. Apart
+ * from fund_money, which is kept exactly and also offered in whole units, all members are plain
+ * fields with pass-through getters and setters, so reading the images means calling
+ * getData().getImgs() with a null check at each step.
  */
 package com.example.kirin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +33,12 @@
         private int shop_type;
         private String shop_type_name;
         /**
-         * fund_money is an int, so it holds whole units only; a fractional amount cannot be
-         * represented here.
+         * fund_money keeps the amount exactly as received, including any fractional part.
+         * getFund_money() still reports whole units, dropping the fraction toward zero, while
+         * getFund_money_amount() returns the exact amount. A missing or null amount reads as
+         * zero through both getters.
          */
-        private int fund_money;
+        private BigDecimal fund_money;
         private String shop_name;
         private String brand_name;
         private String shop_add;
@@ -74,10 +78,18 @@
         }
 
         public int getFund_money() {
-            return fund_money;
+            return getFund_money_amount().intValue();
         }
 
         public void setFund_money(int fund_money) {
+            this.fund_money = BigDecimal.valueOf(fund_money);
+        }
+
+        public BigDecimal getFund_money_amount() {
+            return fund_money == null ? BigDecimal.ZERO : fund_money;
+        }
+
+        public void setFund_money_amount(BigDecimal fund_money) {
             this.fund_money = fund_money;
         }
 
